A chat action card is tied for good to the data it was created with. When an action changes on the server side, only its enabled flag can be refreshed. The title, action text, icon and tooltip stay old, and a click still hands the old data to the listener. Let an existing card take new action data and then look and behave like a card freshly built from it, including the enabled state. A tooltip whose text has changed must be able to appear again, while an unchanged one must not. Data without tags leaves the card's existing tags alone.

The card takes its ChatActionData as a constructor val and reads every visible part of it while it is being constructed. The title, the action text, the icon, the tags and the click listener all come from that one object. The only thing a caller can move afterwards is the enabled flag, through setActionEnabled or the IS_ENABLED property. For a card in a chat, where an action can progress while the message stays on screen, that is too little.

The gap matters because callers already treat these cards as long-lived. AttachmentView keeps them in actionButtonsList and calls setActionEnabled with data.isEnabled ?: true, so it has fresh data in hand but can pass on only one value from it. The worst consequence is not the stale label. A click hands the listener the card's data, which is still the object from construction, so the listener may act on something that is no longer current.

Take a card built with text "Delivery", actionText "Prepare order", no icon name, isEnabled false and the tooltip text "Not packed yet". Newer data arrives with actionText "Track order", an icon name, an action and isEnabled true. Today the caller can call setActionEnabled(true), and the action text takes the enabled color. It still reads "Prepare order", no icon appears, and a click reports the old object.

With the new behavior, the same card receives the newer data through updateActionData. The action text becomes "Track order", an icon view is created and put after the text, and both get the enabled color. The chatActionData property now returns the newer object. Since handleClick receives the card rather than a data object, it has to go through the card to reach the data, so a click reports the newer one.

One alternative is to have the owner throw the card away and build another. That already works without touching this class, but the owner then has to find the position in its layout, replace the entry in its list and lose any accessibility focus on the card. Another is a separate setter for each field. That would let the visible text and the data handed to the listener drift apart, which is the very problem I want to remove. A single entry point that takes the whole data object keeps them together.

I want construction and update to share one path, because two copies of the mapping from data to views would soon differ. So the create functions only build views with their fixed properties, and bindActionData fills them. The init block creates the title, the action text and the row, adds them, and then calls bindActionData. The binding has to come after the views are assigned, since it writes to all of them.

The enabled flag goes last in the binding. setActionEnabled colors the action text and the icon, so an icon created a moment earlier in the same binding gets its color there, and createIcon no longer has to know the flag. It also covers the accessibility importance that the init block sets today. A null isEnabled still counts as disabled, because the comparison with true moves over unchanged.

That null rule deserves attention, because AttachmentView uses the opposite default when it calls setActionEnabled. I keep the constructor's rule for updates, since a refreshed card should match a new card built from the same data. A caller that wants null to mean enabled can still call setActionEnabled afterwards. An update also overrides any earlier setActionEnabled or IS_ENABLED value, and I say so in the comment on setActionEnabled.

The icon has three transitions to handle. If a usable name arrives and there is no icon view, one is created and appended to the row, which places it after the weighted action text as today. If there is already an icon view, it is reused with the new drawable. If the name is missing or fails isMeaningfulValue, the view leaves the row and the icon property goes back to null, so nobody finds a detached view there.

The click listener needs care in one direction. Today a card whose data has no action never gets a listener, so it is not clickable. When an update drops the action, calling setOnClickListener(null) is not enough, because that Android method turns clickable on even for a null listener. I therefore set isClickable to false right after it. For a new card without an action this ends in the same non-clickable state as before.

The tooltip is limited by tooltipPopup: a popup is created only while that field is null, and at present nothing resets it. If updates left this alone, a card that had shown "Not packed yet" could never explain a new reason such as "Waiting for payment". Clearing the field on every update would go too far, because a refresh with the same text would bring the same popup back. So I clear it only when the tooltip text differs. A popup that is still open at that moment is not closed by this, and whether it goes away by itself still has to be checked in TooltipPopup.

Tags are another place where an update differs from a fresh card. The present code calls setTags only when the data has tags, and I keep that condition. Data without tags therefore leaves the existing ones in place. I prefer this to guessing how setTags treats an empty value, and it is probably the safer result if the tags are how field properties find the card. The comment on updateActionData states it.

For existing callers the constructor keeps its parameter names and order, and chatActionData stays publicly readable with a private setter. One source-level difference remains: Kotlin does not smart cast through a var, so code elsewhere that null-checks a field of chatActionData and then uses it directly would need a local variable. ActionCardAccessibilityDelegate works with the card and is the first place to check for that. It probably reads its title on demand, in which case it follows an update without further work.

A test should build a disabled card without an icon, update it with enabled data that has one, and check both texts, the icon's place in the row, isActionEnabled and the object the listener receives. A second one should go the other way, dropping the icon, the title and the action, and expect a null icon, a title that is GONE and a card that is not clickable. Two more cases belong to the tooltip: after it has been shown, an update with the same text must not show it again on a click, while an update with a different text must. Finally, data with a null isEnabled should leave the card disabled both at construction and after an update.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical card for one chat action: a title line above a row that holds the action text
- * and an optional tinted icon, all colored from the given palette. An enabled flag starts from the
+ * and an optional tinted icon, all colored from the given palette. updateActionData replaces the
+ * data of an existing card and refreshes everything shown from it. An enabled flag starts from the
  * data and can later change through setActionEnabled or an IS_ENABLED field property. That flag
  * sets the color of the action text and icon, and whether the card is exposed to accessibility
- * services. When enabled, a click hands the data to the listener; when disabled, it shows the
- * data's tooltip text once, if there is any. ChatActionPalette supplies fallback colors for the
- * three palette values the card reads.
+ * services. When enabled, a click hands the current data to the listener; when disabled, it shows
+ * the data's tooltip text, if there is any, once until an update changes that text.
+ * ChatActionPalette supplies fallback colors for the three palette values the card reads.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -38,61 +39,107 @@
 
 class ChatActionView(
     context: Context,
-    val chatActionData: ChatActionData,
+    chatActionData: ChatActionData,
     private val colorManager: PaletteColors,
     private val actionListener: ActionListener?
 ) : LinearLayout(context, null), FieldHost {
 
+    /**
+     * The data the card shows now, which is also what a click hands to the listener.
+     */
+    var chatActionData: ChatActionData = chatActionData
+        private set
+
     private var actionEnabled: Boolean = true
 
     private var tooltipPopup: TooltipPopup? = null
 
     val titleTextView: TextView
     val actionTextView: TextView
-    var icon: ImageView?
+    /**
+     * Null while the current data names no usable icon.
+     */
+    var icon: ImageView? = null
         private set
+
+    private val iconRow: LinearLayout
 
     init {
         val padding = resources.getDimensionPixelSize(DimenIds.actionPadding)
 
         orientation = VERTICAL
-        // Comparing with true makes a null isEnabled count as disabled.
-        actionEnabled = chatActionData.isEnabled == true
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        chatActionData.tags?.also { setTags(this, it) }
         setPadding(padding, padding, padding, padding)
 
-        // Only data that carries an action gets a click listener, so without one a click neither
-        // notifies the listener nor shows the tooltip.
-        chatActionData.action?.let {
-            setOnClickListener { view -> handleClick(this, context, view) }
-        }
-
-        // Children are created after actionEnabled is set because createActionTextView and
-        // createIcon read it to pick their starting color.
         this.titleTextView = createTitleTextView()
         this.actionTextView = createActionTextView()
-        this.icon = createIconView()
 
         // The action text has weight 1 and is added first, so it fills the row and pushes the icon
-        // to the row's end.
-        val iconRow = createIconRow()
+        // that bindIcon may append to the row's end.
+        this.iconRow = createIconRow()
         iconRow.addView(actionTextView)
-        this.icon?.also { iconRow.addView(it) }
 
         addView(titleTextView)
         addView(iconRow)
-        // A disabled card uses NO_HIDE_DESCENDANTS, which hides the card and all its children from
-        // accessibility services.
-        setAccessibilityImportant(actionEnabled)
+
+        // Runs after the views above are assigned because it writes to all of them.
+        bindActionData(chatActionData)
         ViewCompat.setAccessibilityDelegate(this, ActionCardAccessibilityDelegate(this))
     }
 
     fun isActionEnabled(): Boolean = actionEnabled
+
+    /**
+     * Makes the card show the given data and hand it to the listener from now on. The enabled flag
+     * is taken from the data as well, so it replaces any value set through setActionEnabled or
+     * applyProperty. Data without tags leaves the tags already set on the card in place.
+     */
+    fun updateActionData(data: ChatActionData) {
+        // Only a new text may open another popup; a refresh that repeats the same text must not
+        // show it a second time.
+        if (data.tooltipData?.text != chatActionData.tooltipData?.text) {
+            tooltipPopup = null
+        }
+
+        chatActionData = data
+        bindActionData(data)
+    }
+
+    /**
+     * The single place that maps data to the views, used both at construction and for updates.
+     */
+    private fun bindActionData(data: ChatActionData) {
+        data.tags?.also { setTags(this, it) }
+
+        bindText(titleTextView, data.text)
+        bindText(actionTextView, data.actionText)
+        bindIcon(data.iconResourceName)
+        bindClickListener(data)
+
+        // Comes last so that an icon created by bindIcon is colored too. Comparing with true makes
+        // a null isEnabled count as disabled.
+        setActionEnabled(data.isEnabled == true)
+    }
+
+    /**
+     * Only data that carries an action gets a click listener, so without one a click neither
+     * notifies the listener nor shows the tooltip.
+     */
+    private fun bindClickListener(data: ChatActionData) {
+        if (data.action != null) {
+            setOnClickListener { view -> handleClick(this, context, view) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
 
     /**
      * Only the action text, the icon and accessibility follow the flag; the title keeps its TEXT
      * color, and the click listener stays attached so a disabled card can still show its tooltip.
+     * A disabled card uses NO_HIDE_DESCENDANTS, which hides the card and all its children from
+     * accessibility services. The flag holds until the next call or the next updateActionData.
      */
     fun setActionEnabled(enabled: Boolean) {
         actionEnabled = enabled
@@ -120,11 +167,25 @@
     }
 
     /**
-     * Yields null when the name is missing or fails isMeaningfulValue, in which case the row holds
-     * only the action text.
-     */
-    private fun createIconView(): ImageView? =
-        chatActionData.iconResourceName?.takeIf { it.isMeaningfulValue() }?.let { id -> createIcon(id) }
+     * Reuses the current icon view if there is one. When the name is missing or fails
+     * isMeaningfulValue, the icon is taken out and the row holds only the action text.
+     */
+    private fun bindIcon(resourceName: String?) {
+        val id = resourceName?.takeIf { it.isMeaningfulValue() }
+        val currentIcon = icon
+
+        if (id == null) {
+            currentIcon?.also { iconRow.removeView(it) }
+            icon = null
+            return
+        }
+
+        val imageView = currentIcon ?: createIcon().also {
+            iconRow.addView(it)
+            icon = it
+        }
+        imageView.setImageResource(getDrawableId(imageView.context, id))
+    }
 
     private fun createIconRow(): LinearLayout {
         val container = LinearLayout(context)
@@ -136,13 +197,16 @@
     }
 
     private fun createActionTextView(): TextView {
-        val textView = createTextView(chatActionData.actionText, actionColor(actionEnabled))
+        val textView = createTextView()
         textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
 
         return textView
     }
 
-    private fun createIcon(resourceName: String): ImageView {
+    /**
+     * The drawable is set by bindIcon and the color by setActionEnabled.
+     */
+    private fun createIcon(): ImageView {
         val imageView = ImageView(context)
 
         val iconSize = getPixelOffset(imageView.context, DimenIds.actionIconSize)
@@ -152,30 +216,34 @@
         imageParams.marginStart = iconMargin
 
         imageView.layoutParams = imageParams
-        imageView.setImageResource(getDrawableId(imageView.context, resourceName))
-        applyIconColor(imageView, actionEnabled)
 
         return imageView
     }
 
     /**
-     * Single line with an end ellipsis; the view is GONE when the text is null or empty, so it
-     * takes no space in the layout.
-     */
-    private fun createTextView(text: String?, color: Int): TextView {
+     * The view is GONE when the text is null or empty, so it takes no space in the layout, and
+     * becomes VISIBLE again once an update brings text.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        textView.text = text?.trim()
+        textView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Single line with an end ellipsis; the text itself is filled in by bindText.
+     */
+    private fun createTextView(): TextView {
         val textView = TextView(context)
         textView.isSingleLine = true
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.text = text?.trim()
-        textView.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-        textView.setTextColor(color)
         TDFont.setFont(textView, FontStyles.regularFont())
 
         return textView
     }
 
     private fun createTitleTextView(): TextView {
-        val textView = createTextView(chatActionData.text, colorManager.color(PaletteValues.TEXT))
+        val textView = createTextView()
+        textView.setTextColor(colorManager.color(PaletteValues.TEXT))
 
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Leaves a 4dp gap between the title and the action row.
@@ -207,8 +275,8 @@
 
         /**
          * When the action is disabled and tooltip text exists, a popup is created only while
-         * tooltipPopup is null; nothing here resets that field, so each card shows its tooltip at
-         * most once.
+         * tooltipPopup is null. updateActionData clears that field when the tooltip text changes,
+         * so each text is shown at most once for as long as the card keeps it.
          */
         private fun handleClick(view: ChatActionView, context: Context, actionView: View) {
             if (view.isActionEnabled()) {
